The Write HS Outputs block holds six high speed output operands, but they can only be reached through six separately named getters and setters. Code that wants to treat the outputs uniformly has to spell out all six calls, and the link between an output's display name and its operand exists only by position inside two hand-written lists. Callers should be able to get or set an output's operand, and read its display name, by output number 1 to 6. A number outside that range should be rejected clearly rather than silently ignored.

The block models six high speed outputs as six private fields, outputState1 through outputState6. Each has its own getter, which routes the raw field through validateDataOperand, and its own setter, which stores whatever reference it is given. Beside them sits the static outputNames array of display strings, "Output 1" through "Output 6". A comment on it warns that its order and count must match the operands used in getTunableOperands.

That pairing is the awkward part. getTunableOperands builds an inline array of the six getter calls and zips it with outputNames through pairConstTags. getStatusOperands builds a second inline array of the same six calls. Nothing ties the two lists together except that someone wrote them in the same order. A caller outside the class that wants "the operand for output 4" or "the label for output 4" has no way to ask for it by number. The compile statement, for example, calls writeValue six times with six different getters, and the widget repeats near-identical lines per output. That is the gap: the block is really an indexed set of six outputs, but it exposes no index.

What I want is a small numbered interface. A public count constant is derived from outputNames.length, so the count has one source. getOutputState(int outputNumber) returns the validated operand for outputs 1 to 6. setOutputState(int outputNumber, AdcDataOperand) stores one, and getOutputName(int outputNumber) returns the matching display string. The numbering is 1-based because everything visible in the block is 1-based: the field names, the getter names and the "Output N" strings. A caller writing getOutputState(1) and seeing "Output 1" beside it is less likely to slip than with a 0-based index that does not match any name the user sees.

One shortcut would be to replace the six fields with an array. I do not want that here. copy() clones each field individually, toString() prints each field by name, and the existing per-output getters and setters are what the rest of the program calls. Reworking storage would touch all of those for no visible gain and risk changing what clone or toString produce. So the numbered methods are thin dispatchers over the existing named accessors. getOutputState(n) calls getOutputStateN() and setOutputState(n, op) calls setOutputStateN(op). That way validation and storage behave exactly as they do through the named methods, with no second code path that could drift.

Range checking goes into one private static helper. It throws IllegalArgumentException when the number is below 1 or above the count, with a message naming the allowed range and the value passed. I prefer an exception to returning null. A null already has meaning here, since the setters accept null and the getters pass whatever validateDataOperand gives back. Returning null for output 7 would be indistinguishable from an unconfigured output 6. The helper runs first in all three numbered methods, so a bad number never reaches a switch or an array index. getOutputName therefore never surfaces an ArrayIndexOutOfBoundsException for outputNames[outputNumber - 1].

In the dispatch switches, the check has already guaranteed the value is 1 to 6. In the getter I make the final branch the default that returns getOutputState6(), so the compiler sees every path returning. A comment notes that only 6 can reach it. In the setter each case breaks after its call. No default is needed there, because anything else was already rejected.

With the numbered getter in place, getTunableOperands and getStatusOperands can stop listing the six calls by hand. Each fills an AdcDataOperand array of the count's length by calling getOutputState(i + 1) for i from 0 upward. getTunableOperands then passes Arrays.asList(outputNames) and Arrays.asList of that array to pairConstTags, exactly as before. The getters are still called once each, in output order 1 to 6, so validateDataOperand sees the same sequence of calls as now. The result arrays hold the same elements at the same positions. getStatusOperands keeps index 0 for output 1 through index 5 for output 6, as its comment says. I update the comment on getTunableOperands so it points at the numbered lookup as the single place where the order lives.

The count constant is declared after outputNames. A static initialiser referring to outputNames.length by its simple name must come after the array is declared, otherwise it would be an illegal forward reference and would not compile. The array is a compile-time-sized literal, so the constant is 6. It is public so callers can loop from 1 to the count instead of hard-coding 6. It is not a compile-time constant expression, so callers that use it read it through the class, which is fine. The comment on outputNames remains accurate. The names are still paired by position with the operands, now through the numbered getter inside getTunableOperands.

Some examples make the behaviour concrete. Suppose outputState3 holds an operand X. Today getOutputState3() returns validateDataOperand(X). Afterwards getOutputState(3) returns the same thing, because it simply calls getOutputState3(), and getOutputName(3) returns "Output 3". Calling setOutputState(5, Y) leaves outputState5 equal to Y, just as setOutputState5(Y) does. Passing 0 to any numbered method throws IllegalArgumentException with the message "Output number must be 1 to 6: 0". Passing 7 gives the same with ": 7". Today there is no such method, so there is no current result for those inputs to compare against.

For getStatusOperands on a fresh instance where every field is null, the current code returns an array of six entries, each validateDataOperand(null). The new loop calls the same getters in the same order and returns an array of the same length with the same six values. getTunableOperands on the same instance still hands pairConstTags two lists of six, names first, operands second, in matching order. Whatever vector it built before, it builds now.

Nothing the existing callers use changes. getModuleName, getOutputState1 through getOutputState6 and the named setters all keep their signatures and bodies. The widget code that calls getOutputState1().getTag() still gets exactly what it got. The compile statement's six writeValue calls are untouched. It could later be reduced to a loop over the numbered getter, but that belongs to that class, not this one. copy(), clone() and toString() are left alone, since they read fields directly, and their comments remain true.

A test should pin down several things. For each n from 1 to 6, getOutputState(n) is the same object the named getter returns after setting a distinct operand on each field. setOutputState(n, op) followed by the named getter for n returns the value that getter would return for op. getOutputName(n) equals "Output " followed by n. Zero, a negative number and 7 each throw IllegalArgumentException from all three numbered methods. getStatusOperands and the operand side of getTunableOperands still list the six operands in output order, so a regression in the loop bounds or an off-by-one in i + 1 shows up immediately.

I also considered adding a reverse lookup from a display name to an output number. Nothing in the block or its callers needs that today, and it would drag string matching into a class that otherwise deals only in positions. The three numbered methods plus the count cover what the callers actually do, so I stop there.

@@ -20,6 +20,12 @@
 												 "Output 4",
 												 "Output 5",
 												 "Output 6"};
+	/**
+	 * Number of high speed outputs written by this block. Output numbers accepted by
+	 * getOutputState(int), setOutputState(int, AdcDataOperand) and getOutputName(int)
+	 * run from 1 through this count.
+	 */
+	public static final int OUTPUT_COUNT = outputNames.length;
 	private AdcDataOperand outputState1= null ; 
 	private AdcDataOperand outputState2= null ;  
 	private AdcDataOperand outputState3= null ; 
@@ -52,6 +58,17 @@
 	}
 	
 	/**
+	 * Checks that outputNumber names one of the high speed outputs, 1 through OUTPUT_COUNT.
+	 * @param outputNumber - int
+	 * @throws IllegalArgumentException if outputNumber is out of range
+	 */
+	private static void checkOutputNumber(int outputNumber) {
+		if (outputNumber < 1 || outputNumber > OUTPUT_COUNT) {
+			throw new IllegalArgumentException("Output number must be 1 to " + OUTPUT_COUNT + ": " + outputNumber);
+		}
+	}
+	
+	/**
 	 * Gets enable state.
 	 * @return boolean
 	 */
@@ -93,6 +110,37 @@
 	public AdcDataOperand getOutputState6() {
 		return validateDataOperand(outputState6);
 	}
+	
+	/**
+	 * Gets the operand for one high speed output by its number, validated the same way as
+	 * getOutputState1() through getOutputState6().
+	 * @param outputNumber - int, 1 through OUTPUT_COUNT
+	 * @return AdcDataOperand
+	 * @throws IllegalArgumentException if outputNumber is out of range
+	 */
+	public AdcDataOperand getOutputState(int outputNumber) {
+		checkOutputNumber(outputNumber);
+		switch (outputNumber) {
+			case 1: return getOutputState1();
+			case 2: return getOutputState2();
+			case 3: return getOutputState3();
+			case 4: return getOutputState4();
+			case 5: return getOutputState5();
+			// Only output 6 can reach here after checkOutputNumber.
+			default: return getOutputState6();
+		}
+	}
+	
+	/**
+	 * Gets the display name of one high speed output by its number.
+	 * @param outputNumber - int, 1 through OUTPUT_COUNT
+	 * @return String
+	 * @throws IllegalArgumentException if outputNumber is out of range
+	 */
+	public String getOutputName(int outputNumber) {
+		checkOutputNumber(outputNumber);
+		return outputNames[outputNumber - 1];
+	}
 
 
 	/**
@@ -140,6 +188,25 @@
 
 	public void setOutputState6(AdcDataOperand outputState) {
 		outputState6= outputState;
+	}
+	
+	/**
+	 * Sets the operand for one high speed output by its number, storing the reference as
+	 * given, including null, like setOutputState1() through setOutputState6().
+	 * @param outputNumber - int, 1 through OUTPUT_COUNT
+	 * @param outputState - AdcDataOperand
+	 * @throws IllegalArgumentException if outputNumber is out of range
+	 */
+	public void setOutputState(int outputNumber, AdcDataOperand outputState) {
+		checkOutputNumber(outputNumber);
+		switch (outputNumber) {
+			case 1: setOutputState1(outputState); break;
+			case 2: setOutputState2(outputState); break;
+			case 3: setOutputState3(outputState); break;
+			case 4: setOutputState4(outputState); break;
+			case 5: setOutputState5(outputState); break;
+			case 6: setOutputState6(outputState); break;
+		}
 	}
 	
 	
@@ -191,19 +258,13 @@
 	@Override
 	public Vector getTunableOperands()
 	{
-	  	// Pairing is by index, so Output N is matched with getOutputStateN(); reordering either
-	  	// list mislabels the tunable operands.
-	  	return pairConstTags(Arrays.asList(outputNames),
-	  													  Arrays.asList(new AdcDataOperand[]
-	  					 			                                {	  	 getOutputState1(),
-	  					 			                                		 getOutputState2(),
-	  					 			                                    	 getOutputState3(),
-	  					 			                                    	 getOutputState4(),
-	  					 			                                    	 getOutputState5(),
-	  					 			                                    	 getOutputState6()
-	  					 			                                    }
-	  					 			                                     )
-	  					                   		 );
+	  	// Pairing is by index, so Output N is matched with getOutputState(N); reordering
+	  	// outputNames mislabels the tunable operands.
+	  	AdcDataOperand[] operands = new AdcDataOperand[OUTPUT_COUNT];
+	  	for (int i = 0; i < OUTPUT_COUNT; i++) {
+	  		operands[i] = getOutputState(i + 1);
+	  	}
+	  	return pairConstTags(Arrays.asList(outputNames), Arrays.asList(operands));
 	}	
 	
 	@Override
@@ -254,13 +315,10 @@
 	@Override
 	public AdcDataOperand[] getStatusOperands() {
 		// Same order as the tunable list: index 0 is output 1 through index 5 for output 6.
-		return new AdcDataOperand[] { 	
-										getOutputState1(),
-										getOutputState2(),
-										getOutputState3(),
-										getOutputState4(),
-										getOutputState5(),
-										getOutputState6()
-									};
+		AdcDataOperand[] operands = new AdcDataOperand[OUTPUT_COUNT];
+		for (int i = 0; i < OUTPUT_COUNT; i++) {
+			operands[i] = getOutputState(i + 1);
+		}
+		return operands;
 	}	
 }
